StrokeTextView paints its background twice. The hidden inner view that draws the outline carries a background of its own and paints it over the real one. A translucent background comes out too dark, a pressed or selected state is hidden behind the normal one, and a background changed through anything but setBackgroundResource stays covered by the old one. Compound drawables are painted twice as well.

The background and drawables should be painted once, by the visible view, and the outline should stay aligned with the text. Translucent backgrounds and icons will look lighter than today, which is intended.

The widget is a pair of TextViews: the visible one, and strokeTextView, which the constructor builds from the same attributes and which renders the text in stroke style. Building it that way gives it the right text size and typeface for free, but also everything else in the attribute set, including android:background and the drawableLeft family. Nothing in init takes those back out; after array.recycle() it goes straight on to the stroke paint.

That matters because onDraw calls strokeTextView.draw(canvas), and View.draw paints a whole view, background included. By the time our onDraw runs, the platform has already painted this view's own background. So the order today is real background, inner background, outline, then the fill from super.onDraw. The inner background always lands on top of the real one. Icons are less dramatic: the inner copy is painted with the outline and the real one again over it.

A translucent background shows the plainest symptom. With 0x80000000 in the layout, one layer covers about 50 percent of what is behind it. Today a second identical layer follows, so the result is about 75 percent. With no background on the inner view there is one layer and the result is the 50 percent that the layout asks for.

State and runtime changes are worse, since there the inner copy is simply wrong. It is not part of the view hierarchy, and pressed or selected state set on the visible view is not passed on, so a selector background on it keeps its normal look and hides the pressed look beneath. Likewise only setBackgroundResource is forwarded: after setBackgroundColor the visible view has the new colour, while the inner view still paints the background from the layout over it.

One way out is to forward more: setBackgroundColor, setBackgroundDrawable, drawable state and so on. I reject that, because perfect mirroring would still paint every translucent background twice. The inner view has one job, the outline, so it should own neither a background nor compound drawables. I clear both in init with setBackgroundResource(0), which the platform defines as removing the background, and setCompoundDrawables with four nulls. The setBackgroundResource override then has no purpose, and dropping it leaves callers with the inherited method under the same signature.

Clearing them has a cost: both influence where text goes. A background with its own padding, such as a nine-patch, sets the view's padding, and an icon pushes the text aside. The inner view therefore has to reserve that room itself. The visible view's getCompoundPaddingLeft and its three siblings give precisely this, the padding plus whatever the drawables occupy, so I copy those four values into the inner padding. With no icon they equal the plain padding, so setPadding on such a view gives the inner view the same numbers as before.

The best moment for that copy is onMeasure, beside the text and gravity that are already copied there. A new background that alters the padding, or a new icon, requests a layout, so the values are fresh by the time the outline is drawn. I keep the setPadding override too, but it must go through the same copy: passing its raw arguments on would drop the icon's share until the next measure.

Measuring also has to change. Today the inner view receives the parent's specs and works out its own size, which only agrees with ours while it has the same icons. Take a wrap_content view with no padding, centred vertically, whose text is 20 pixels high beside an icon 48 pixels wide and high, with a drawable padding of 8. The visible view is 48 high and its text starts at 14. An icon-free inner view given the same loose specs would measure 20 high and start its text at 0, because TextView takes its vertical offset from the measured height. Given our measured size as EXACTLY it is 48 high, the offset is 14 again, and its left padding of 56 matches the icon plus the gap.

For a view without background or icons the exact specs should be harmless: the same text, at the width we settled on, ought to wrap in the same places. RedPacketManager looks up a StrokeTextView by id and returns it from setTimesText; that keeps working, as the type and its public methods are still there. Some layouts may have had their translucent colours tuned against the doubled result, which is probably worth a look on screen.

A test should render to a bitmap. I would pin a translucent background's colour away from the text as a single layer, check that setBackgroundColor after construction is what shows, and check that a pressed selector displays its pressed colour. A last case should put a tall icon beside short centred text and verify that the outline surrounds the glyphs, then swap the icon and measure again.

@@ -3,8 +3,9 @@
  * text in stroke style. The constructor builds the inner view from the same attributes, and init
  * turns its paint into an 8-pixel stroke in the colour read from the StrokeTextView attributes.
  * onMeasure, onLayout and onDraw keep the inner view's text and position in step and draw it
- * underneath this view. Size, padding, background and layout params passed to the overridden
- * setters are copied to the inner view.
+ * underneath this view. Text size and layout params passed to the overridden setters are copied to
+ * the inner view. The background and the compound drawables belong to this view alone: the inner
+ * view has neither, and its padding reserves the room they take up, so that both texts line up.
  */
 package com.garrofen.mocha.widget;
 
@@ -62,6 +63,11 @@
         strokeColor = array.getColor(0, strokeColor);
         array.recycle();
 
+        // The shared attributes also gave the inner view a background and compound drawables. This
+        // view paints those itself, so the inner one must not paint them a second time.
+        strokeTextView.setBackgroundResource(0);
+        strokeTextView.setCompoundDrawables(null, null, null, null);
+
         // 设置描边宽度
         TextPaint tp = strokeTextView.getPaint();
         tp.setStrokeWidth(strokeWidth);
@@ -80,7 +86,14 @@
         // outline once the view is measured again.
         strokeTextView.setText(getText());
         strokeTextView.setGravity(getGravity());
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        // A new background or compound drawable on this view can move its text, and both request a
+        // layout, so the room they take is copied here as well.
+        syncOutlinePadding();
+        // The inner view lacks the drawables that may have decided this view's size. It is given
+        // the final size instead of the parent's specs, so gravity places both texts alike.
+        strokeTextView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -90,6 +103,8 @@
         if (!TextUtils.equals(getText(), strokeTextView.getText())) {
             strokeTextView.setText(getText());
         }
+        // draw() paints a whole view, background included, on top of this view's own background.
+        // init therefore leaves the inner view with nothing but its text.
         strokeTextView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -107,12 +122,6 @@
     }
 
     @Override
-    public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-        strokeTextView.setBackgroundResource(resid);
-    }
-
-    @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
         strokeTextView.setTextSize(size);
@@ -127,6 +136,18 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        strokeTextView.setPadding(left, top, right, bottom);
+        syncOutlinePadding();
+    }
+
+    /**
+     * Gives the inner view the padding of this view plus the room its compound drawables take, so
+     * that the outline starts where the text of this view starts.
+     */
+    private void syncOutlinePadding() {
+        strokeTextView.setPadding(
+                getCompoundPaddingLeft(),
+                getCompoundPaddingTop(),
+                getCompoundPaddingRight(),
+                getCompoundPaddingBottom());
     }
 }
